The check-in screen tests can seed only one stored day. Storing a second day silently discards the first, so no test can show that drafts of different days stay apart. Storing several days one after another in a test should keep them all, while storing the same date again should still replace that day. With that in place, cover the case: two days with different Family Fun text each open with their own text, and publishing one leaves the other a draft with its text intact. Tests that store a single day must behave as they do now.

The limit sits in `stored`. Each call builds a fresh `days` object, adds the one date to it, wraps it in a fresh `users` object and puts that in as the server's `checkIns`. The comment there says as much: a test can seed only one stored day. Nothing fails when a test calls it twice; the second call simply wins, and the first day is gone before the screen opens.

Take two calls, first for 2026-12-01 with the text 去公园, then for 2026-12-02 with 放风筝. Under the present lines `checkIns` ends up with user u1 holding only 2026-12-02. With the new lines u1 holds both dates, each with its own draft. A single call for 2026-12-01 gives u1 just that date in both cases, so tests that seed one day start from the same data as before.

The simplest cure is to let the days outlive the call. I make `days` a field of the test class, next to `host`, and `stored` adds to it. JUnit creates a new instance of the class for every test method, so the field starts empty each time, just as the host starts new, and no day leaks from one test to the next. `JsonObject.add` replaces an existing member of the same name, so storing a date twice still leaves the later check-in.

The other way would be to read the existing `checkIns` back from `host.server.data` and merge into it. I decide against that because the server may start with check-ins of its own, and the present code drops whatever is there. Merging would quietly let such entries through and change what single-day tests see. Keeping the wholesale replacement of the member and widening only what goes into it avoids that question. Changing the signature to take several dates at once would also work, but every present call would then need a second look for no gain.

There is one edge to keep in mind: the field and the server share the same object. If the server writes a saved day in place, the field sees it too, which is harmless. If it swaps the object for another, a later `stored` call would put the older one back. The helper is meant for seeding before the screen opens, so I leave that alone. `nextCheckId` still goes to 9 on every call, and I give the two drafts the ids 5 and 6, both below it and distinct.

The new case needs content that tells the days apart on screen. Two text blocks in Family Fun do that: the section has the same shape on both days, so only the text in it can reveal a mix-up there. The block should be the row right after the `PunchCardFamilyHeadBean` row, and a stored text most likely loads as an `EditItemBean`, as one written in the editor does. I put that lookup in a small helper, `familyText`, because the test reads it once per day.

The test opens 2026-12-02 first, although it is stored last, checks for 放风筝 and goes back without touching anything, which should close at once. Then it opens 2026-12-01, expects 去公园 and submits. That order matters: the screen has already held the other day's draft when publishing happens, so anything carried over between visits has a chance to show up. I wait for the share dialog before reading the server's data, because publishing answers later.

After that, three facts are worth pinning down: 2026-12-01 is PUBLISHED, 2026-12-02 is still SAVED, and its text is still 放风筝. The status alone would miss a publish that writes the wrong content under the other date, and the text alone would miss one that publishes both. I leave the share title out of this test, since how the day number is counted when two days are stored is a separate question that would still have to be checked.

@@ -86,6 +86,12 @@
      */
     private final Host host = new Host();
 
+    /**
+     * The days stored so far in this test, by date. JUnit makes a new instance per test, so each
+     * test starts with none.
+     */
+    private final JsonObject days = new JsonObject();
+
     @Before
     public void signIn() {
         // The session's user u1 is the key under which stored and checkIn reach the server's
@@ -101,9 +107,9 @@
 
     /** The check-in kept for the user on that day before the screen opens. */
     private void stored(String date, String checkIn) {
-        // Replaces the whole checkIns member with one user and one day, so a test can seed only
-        // one stored day; nextCheckId is set to 9 alongside.
-        JsonObject days = new JsonObject();
+        // Replaces the whole checkIns member with one user and every day stored so far, so a test
+        // can seed several days; the same date again replaces that day. nextCheckId is set to 9
+        // alongside.
         days.add(date, JsonParser.parseString(checkIn));
         JsonObject users = new JsonObject();
         users.add("u1", days);
@@ -134,6 +140,12 @@
         List<Class<?>> rows = new ArrayList<>();
         for (Object row : punch.getItems()) rows.add(row.getClass());
         return rows;
+    }
+
+    /** The text of the first block under Family Fun's head. */
+    private static String familyText(PunchCardActivity punch) {
+        int family = rows(punch).indexOf(PunchCardFamilyHeadBean.class);
+        return ((EditItemBean) punch.getItems().get(family + 1)).getText();
     }
 
     /** Taps a view of the first row of that class, scrolled into sight. */
@@ -223,6 +235,32 @@
 
         host.run("tap tvClose");
         assertTrue(punch.isFinishing());
+    }
+
+    /** Each stored day opens with its own text, and publishing one leaves the other a draft as it was. */
+    @Test
+    public void twoStoredDaysAreShownAndPublishedApart() throws Exception {
+        // Both drafts hold one text block, so only the text tells which day is on screen.
+        stored("2026-12-01", "{checkId: 5, date: '2026-12-01', status: 'SAVED', readingParams: '[]',"
+                + " familyFunParamsArray: [{type: 'text', text: '去公园'}]}");
+        stored("2026-12-02", "{checkId: 6, date: '2026-12-02', status: 'SAVED', readingParams: '[]',"
+                + " familyFunParamsArray: [{type: 'text', text: '放风筝'}]}");
+        PunchCardActivity punch = open("2026-12-02");
+        assertEquals("放风筝", familyText(punch));
+        host.run("back");
+        assertTrue(punch.isFinishing());
+        host.settle();
+
+        // The other day is published after this one was on screen, so anything carried over
+        // between the two visits would show.
+        punch = open("2026-12-01");
+        assertEquals("去公园", familyText(punch));
+        host.run("tap submit");
+        until(() -> host.dialog() instanceof PunchShareDialog);
+        assertEquals("PUBLISHED", checkIn("2026-12-01").get("status").getAsString());
+        JsonObject other = checkIn("2026-12-02");
+        assertEquals("SAVED", other.get("status").getAsString());
+        assertEquals("放风筝", other.getAsJsonArray("familyFunParamsArray").get(0).getAsJsonObject().get("text").getAsString());
     }
 
     /** Back with nothing changed just closes; after a photo is removed it asks, and keeping saves the draft without it. */
